The universal settings page of the editor builds everything in one long onPrepare. Five change callbacks each repeat the same two steps by hand: write the value into the configuration, then queue a save. The order of those steps is held in place only by comments, and the row number 2 is repeated in every slot. I want the page split into clear sections, with the write-then-save order enforced in one place. Adding or moving a setting should not depend on copying that sequence correctly. Slots and behaviour stay exactly as they are.

Today onPrepare adds seven components to row 2 of the container, one after another. Five are editable: the multi-option list of allowed profile types, the money-betting and item-betting toggles, the per-player item limit, and the invitation expiration time. Two are navigable links, to the party and ranked sub-pages. Every editable component has a change callback with the same two statements: a setter on Duels.getConfiguration(), then PhoenixDuels.getInstance().getConfigurationWorker().queueSave().

The weak spot is that the order of those two statements is a convention, not something the code enforces. The allowed-types callback carries a comment saying the setter runs before queueSave so the queued save sees the new value, and that every callback below uses the same order. The invitations callback repeats "Queued after the setter, like the other callbacks." Those comments are doing the work a helper should do. Someone adding a sixth setting might copy the block and reverse the lines, or forget the save. Then the editor shows a change that is never written out, or a save is queued before the value it should contain.

The other awkward part is the size of onPrepare. It mixes five unrelated concerns, separated only by line comments such as "// Betting", "// Party", "// Invitations" and "// Ranked". The row number is the literal 2 in every SlotCompound.from call, so the fact that the page lives on one row is spread across seven places.

I want two things. First, a single private method that takes the configuration change as a Runnable, runs it, and then queues the save. Every callback becomes value -> persist(() -> Duels.getConfiguration().setX(value)). The ordering comment then describes that one method instead of being repeated. Second, onPrepare becomes a short list of section calls in the current order: allowed types, betting, party link, invitations, ranked link. Each section is its own private method with a Javadoc that takes over the old line comment. The row goes into a private static final constant, and every slot uses it.

I choose a Runnable rather than a helper that builds the callback itself. I do not know the exact functional type that setOnValueChange and setOnOptionChange expect. It may be a library interface rather than a plain Consumer, and the number component is generic over its value type. Keeping the outer lambda exactly where it is, and wrapping only its body, avoids guessing those signatures. The value parameter is effectively final, so the inner lambda can capture it. Each setter call is a method invocation, which fits Runnable's void-compatible body whatever the setter returns.

I also considered a constant for each column, but that would be over-structuring. The columns 2 to 8 are already visible at each call, and each section owns exactly the slots it had. The row is the one value shared by all of them, so that is the one constant.

Everything callers depend on stays. The constructor signature and the title key are unchanged. The settings main layout still builds this page with new EditorSettingsUniversalCategoryLayout(this), and onPrepare is still the override the facade calls. addComponent, createData and label are reached from the new private methods exactly as before, as inherited instance methods. The two child layouts are still built with this as their parent, because `this` inside a private instance method is the same layout.

The order of addComponent calls matters in case the container or the facade depends on insertion order. So onPrepare calls the sections in the order the components appear today: 2, then 3, 4 and 5 inside the betting section, then 6, 7 and 8. Within the betting section the three components stay in their current order.

Take money betting as an example. If the toggle flips to false, today the callback runs setMoneyBettingEnabled(false) and then queueSave(). Under the new lines the callback calls persist with a Runnable whose body is setMoneyBettingEnabled(false). persist runs that Runnable and then calls queueSave(), so the sequence of calls on the configuration and the worker is identical.

For allowed types, suppose the user leaves two profile types selected. Today the callback builds new ArrayList<>(value) holding those two and passes it to setAllowedTypes before the save is queued. Under the new lines the same fresh ArrayList is built inside the Runnable, so the configuration still never holds the component's own collection. The comment about the copy moves into the Runnable next to the expression it explains.

The slot positions are worth checking by value. The money toggle is at SlotCompound.from(3, 2) today and at from(3, SETTINGS_ROW) afterwards. With SETTINGS_ROW equal to 2, that is the same call with the same arguments. The same holds for columns 2, 4, 5, 6, 7 and 8.

The formatters and modifiers stay attached exactly as now. The item limit still uses Translations.plural with label("item") and GREATHER_THEN_ONE. The expiration time still uses label("second") and POSITIVE_NUMBER. The ranked link keeps its multi-line constructor layout. I also drop a few trailing spaces in the party and invitations blocks, since those lines are being reindented inside new methods anyway. The comments that claimed the same order is used below now point to persist, which is where that guarantee actually lives.

A test should pin down the order inside persist: the setter's effect must be visible at the moment queueSave runs. A spy worker that reads the configuration value when queueSave is called would catch a reversal. A second check should prepare the page and confirm that components land at columns 2 through 8 on row 2, in that order, with the party and ranked components holding child layouts whose parent is this page. Finally, triggering each of the five callbacks once should queue exactly five saves, one per change, so no callback was left without a save after the restructuring.

@@ -32,6 +32,11 @@
  */
 public class EditorSettingsUniversalCategoryLayout extends EditorFacade.EditorLayout {
 	/**
+	 * Row of the container that holds every component of this page.
+	 */
+	private static final int SETTINGS_ROW = 2;
+
+	/**
 	 * The translated title key and the parent layout go to EditorLayout. The parent is what the
 	 * page goes back to.
 	 */
@@ -39,11 +44,24 @@
 		super(Translatable.key("editor.titles.settings.universal.title"), parent);
 	}
 
+	/**
+	 * Adds the sections of the page along SETTINGS_ROW, in the order of their slots.
+	 */
 	@Override
 	public void onPrepare(ContainerView view) {
-		// Offers every ProfileType constant as an option, preselected with the configured allowed
-		// types. Each option's label is the constant passed through StringUtil.humanize.
-		addComponent(view, new EditableListMultiOption<ProfileType>(SlotCompound.from(2, 2),
+		prepareAllowedTypes(view);
+		prepareBetting(view);
+		preparePartyLink(view);
+		prepareInvitations(view);
+		prepareRankedLink(view);
+	}
+
+	/**
+	 * Offers every ProfileType constant as an option, preselected with the configured allowed
+	 * types. Each option's label is the constant passed through StringUtil.humanize.
+	 */
+	private void prepareAllowedTypes(ContainerView view) {
+		addComponent(view, new EditableListMultiOption<ProfileType>(SlotCompound.from(2, SETTINGS_ROW),
 				createData(
 						XMaterial.CLAY_BALL,
 						Translatable.key("editor.settings.universal.allowed-games.title"),
@@ -53,46 +71,42 @@
 				Duels.getConfiguration().getAllowedTypes()
 		)
 				.setItemFormatter(mode -> Translatable.literal(StringUtil.humanize(mode)))
-				.setOnOptionChange(value -> {
-					// The selection is copied into a fresh ArrayList, so the configuration does
-					// not hold the component's own collection.
-					Duels.getConfiguration().setAllowedTypes(new ArrayList<>(value));
-					// The setter runs before queueSave, so the queued save sees the new allowed
-					// types. The same order is used by every callback below.
-					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-				})
+				.setOnOptionChange(value -> persist(() ->
+						// The selection is copied into a fresh ArrayList, so the configuration does
+						// not hold the component's own collection.
+						Duels.getConfiguration().setAllowedTypes(new ArrayList<>(value))))
 		);
+	}
 
-		// Betting
-		addComponent(view, new EditableBoolean(SlotCompound.from(3, 2),
+	/**
+	 * Money and item betting toggles, followed by the per-player item limit for item bets.
+	 */
+	private void prepareBetting(ContainerView view) {
+		addComponent(view, new EditableBoolean(SlotCompound.from(3, SETTINGS_ROW),
 				createData(
 						XMaterial.GOLD_INGOT,
 						Translatable.key("editor.settings.universal.money-betting.title"),
 						Translatable.key("editor.settings.universal.money-betting.description")
 				), label("enabled"), Duels.getConfiguration().isMoneyBettingEnabled())
-				.setOnValueChange(value -> {
-					// Money betting flag; the configuration field changes as soon as the toggle
-					// flips.
-					Duels.getConfiguration().setMoneyBettingEnabled(value);
-					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-				})
+				.setOnValueChange(value -> persist(() ->
+						// Money betting flag; the configuration field changes as soon as the toggle
+						// flips.
+						Duels.getConfiguration().setMoneyBettingEnabled(value)))
 		);
-		addComponent(view, new EditableBoolean(SlotCompound.from(4, 2),
+		addComponent(view, new EditableBoolean(SlotCompound.from(4, SETTINGS_ROW),
 				createData(
 						XMaterial.LEATHER,
 						Translatable.key("editor.settings.universal.item-betting.title"),
 						Translatable.key("editor.settings.universal.item-betting.description")
 				), label("enabled"), Duels.getConfiguration().isItemsBettingEnabled())
-				.setOnValueChange(value -> {
-					// Item betting is a separate flag from money betting, so either can be on
-					// without the other.
-					Duels.getConfiguration().setItemsBettingEnabled(value);
-					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-				})
+				.setOnValueChange(value -> persist(() ->
+						// Item betting is a separate flag from money betting, so either can be on
+						// without the other.
+						Duels.getConfiguration().setItemsBettingEnabled(value)))
 		);
 		// Per-player item limit for item bets. The count is shown through Translations.plural with
 		// the "item" label, and edits pass through the GREATHER_THEN_ONE modifier.
-		addComponent(view, new EditableNumber<>(SlotCompound.from(5, 2),
+		addComponent(view, new EditableNumber<>(SlotCompound.from(5, SETTINGS_ROW),
 				createData(
 						XMaterial.PIG_SPAWN_EGG,
 						Translatable.key("editor.settings.universal.max-bet-items.title"),
@@ -100,24 +114,31 @@
 				), Duels.getConfiguration().getItemsBettingMaxItemsPerPlayer())
 				.setFormatter(value -> Translations.plural(label("item"), value))
 				.addModifier(ObjectModifiers.GREATHER_THEN_ONE)
-				.setOnValueChange(value -> {
-					// Stores the value as it reaches the callback.
-					Duels.getConfiguration().setItemsBettingMaxItemsPerPlayer(value);
-					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-				})
+				.setOnValueChange(value -> persist(() ->
+						// Stores the value as it reaches the callback.
+						Duels.getConfiguration().setItemsBettingMaxItemsPerPlayer(value)))
 		);
+	}
 
-		// Party
-		addComponent(view, new NavigableComponent<>(SlotCompound.from(6, 2),
+	/**
+	 * Link to the party sub-page, built with this layout as its parent.
+	 */
+	private void preparePartyLink(ContainerView view) {
+		addComponent(view, new NavigableComponent<>(SlotCompound.from(6, SETTINGS_ROW),
 				createData(
-						XMaterial.SKELETON_SKULL, 
+						XMaterial.SKELETON_SKULL,
 						Translatable.key("editor.settings.universal.party.title"),
 						Translatable.key("editor.settings.universal.party.description")),
-				 new EditorSettingsUniversalPartyLayout(this)
+				new EditorSettingsUniversalPartyLayout(this)
 		));
+	}
 
-		// Invitations
-		addComponent(view, new EditableNumber<>(SlotCompound.from(7, 2), 
+	/**
+	 * Expiration time of invitations, displayed with the pluralized "second" label. Edits pass
+	 * through the POSITIVE_NUMBER modifier.
+	 */
+	private void prepareInvitations(ContainerView view) {
+		addComponent(view, new EditableNumber<>(SlotCompound.from(7, SETTINGS_ROW),
 				createData(
 						XMaterial.EGG,
 						Translatable.key("editor.settings.universal.invitation-expiration-time.title"), 
@@ -125,18 +146,17 @@
 				), Duels.getConfiguration().getInvitationExpirationTime())
 				.setFormatter(value -> Translations.plural(label("second"), value))
 				.addModifier(ObjectModifiers.POSITIVE_NUMBER)
-				.setOnValueChange(value -> {
-					// Expiration time is displayed with the pluralized "second" label, and edits
-					// pass through the POSITIVE_NUMBER modifier.
-					Duels.getConfiguration().setInvitationExpirationTime(value);
-					// Queued after the setter, like the other callbacks.
-					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-				})
+				.setOnValueChange(value -> persist(() ->
+						Duels.getConfiguration().setInvitationExpirationTime(value)))
 		);
-		
-		// Ranked
+	}
+
+	/**
+	 * Link to the ranked sub-page, built with this layout as its parent.
+	 */
+	private void prepareRankedLink(ContainerView view) {
 		addComponent(view, new NavigableComponent<>(
-				SlotCompound.from(8, 2),
+				SlotCompound.from(8, SETTINGS_ROW),
 				createData(
 						XMaterial.DIAMOND_SWORD,
 						Translatable.key("editor.settings.universal.ranked.title"),
@@ -144,7 +164,15 @@
 				),
 				new EditorSettingsUniversalRankedLayout(this)
 		));
+	}
 
+	/**
+	 * Applies a change to the configuration and only then queues a save, so the queued save
+	 * always sees the new value. Every change callback of this page goes through here.
+	 */
+	private void persist(Runnable change) {
+		change.run();
+		PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
 	}
 
 }
